The row-template tests only ever build rows from scratch. Apart from one ask_1 case, nothing checks what happens when the list hands getView a recycled row that was drawn for another item or another row type. That is exactly what a scrolling list does all the time. A wrong template, or a title left over from the previous item, would go unnoticed. The tests should offer every row to every position and confirm that the result has the right template and shows only its own item. They should also confirm that each position's view type is one the adapter declares.

Today everyRowTypeIsDrawnByItsTemplate walks the SINGLE positions and calls getView with a null convertView for each one. It checks the template through drawnBy and, except for advert_4, type_topic_button and topic_3, checks that the row's flattened text holds "t_" plus the view_type. The four group rows come after that as hand-written assertions on focus, focus + 1, focus + 2 and focus + 3. The only test that passes a real convertView is rowsAreReusedOnlyByTheirOwnTemplate, and it covers just ask_1 at position 4, handed back to itself, to help_1 at 7 and to normal_1 at 0.

That leaves the most common path in a real list almost untested. A ListView hands getView whatever row last scrolled off the screen. The adapter then either reuses that row, which means rebinding its holder, or inflates a fresh one. Both decisions can go wrong. The adapter might keep a row whose tag belongs to another template. It might also reuse a row of the right template but fail to overwrite a field, so the previous item's title stays on screen. The normal_1, live_1 and interview_1 rows all map to BaseTypeNewsViewHolder, so reuse between them is likely, and nothing today checks that a reused news row shows the new title.

I want a test that offers every row to every position. For each pair of positions, from and to, it builds the donor row at from with a null convertView and hands it to getView at to. The result must be drawn by to's template and must show to's text. When from and to differ, it must also not show from's text. I build a fresh donor for every pair, because a donor that has been reused is already rebound and would no longer carry its own item's text. With 30 positions that is 900 pairs, each with two getView calls. That is heavy for one test but still reasonable under Robolectric, and it is the only way to cover every combination without guessing which ones the adapter treats as compatible.

This check deliberately does not say whether the row must be reused or replaced. The existing test pins that for ask_1 with assertSame and assertNotSame, and I leave it alone. For the full matrix I do not know which pairs the adapter shares a holder between. Insisting on reuse for, say, video_2 and video_4, which both draw with template_base_type_video4, would be asserting behaviour that probably differs per holder. What matters to a user is the visible outcome: right template, right text, no stale text. That holds whichever way the adapter decides.

The matrix needs to know, for any position, what drawnBy should return and which text to look for. SINGLE already answers that for the first 26 positions. For the group rows, the knowledge sits as literals in the middle of everyRowTypeIsDrawnByItsTemplate. So I move it into a GROUPS table next to SINGLE, with one row per two-item group in group order 2 to 5. Each row holds the template name and a text the row must show, or null when that row's text is not checked. Group 2 gets "f1", the first focus picture's title, which focusPicturesShowTheTitleOfTheirPage already expects to find in the row. Groups 3 and 4 get "g3b" and "g4b" as before. Group 5 gets null, because nothing checks its text today.

Three small static helpers sit on top of the two tables. rowName gives the view_type for a single row, or group_2 to group_5 for the others, for use in assertion messages. expectedTemplate gives the SINGLE or GROUPS template. expectedText gives "t_" plus the view_type, or null for the three excluded single types, or the GROUPS text. The exclusion regex "advert_4|type_topic_button|topic_3" moves into expectedText unchanged, so the same three types stay out of the text check.

With those helpers, everyRowTypeIsDrawnByItsTemplate becomes one loop over all getCount positions. The count assertion becomes SINGLE.length + GROUPS.length, which is still 26 + 4 = 30, so the expected count is unchanged. Every check the old version made is still made. The SINGLE rows get the same template and text assertions with the view_type as the message. Group 3 and group 4 are still checked for template_base_type_group3 with "g3b" and template_base_type_group4 with "g4b". They are now checked on the same row rather than on two separately built rows, which is at least as strict. Group 2 and group 5 keep their template checks. Group 2 gains an "f1" text check, and the group assertions gain messages. Nothing is loosened. I update the comment above the loop so it still explains what the groups become.

A concrete pair shows the gap. Take from = 0 (normal_1) and to = 10 (live_1). Today no test calls getView(10, rowOf0, parent) at all. In the new test, the result must have drawnBy equal to "BaseTypeNewsViewHolder", its text must contain "t_live_1", and it must not contain "t_normal_1". Take from = 26 (group 2) and to = 4 (ask_1). The result must be drawn by "template_base_type_ask1", must contain "t_ask_1" and must not contain "f1", whether the adapter inflated a new ask row or, wrongly, tried to reuse the pager row.

The stale-text check only works if no expected text is a substring of another row's text, so I go through the values. The single titles are all "t_" plus distinct view_types. None of them contains another. For example, "t_audio_2" does not appear inside "t_type_audio_title1", because the character before "_audio" there is "e". Similarly, "t_topic_2" does not appear inside "t_type_topic_title". The group texts "f1", "g3b" and "g4b" appear in none of the single titles. I skip the donor check when from equals to, and when the donor's expected text is null. That covers advert_4, type_topic_button, topic_3 and group 5, whose text is not pinned.

Separately, a ListView keeps its scrap rows by getItemViewType. A position whose type falls outside 0 to getViewTypeCount() - 1 breaks recycling outright. The BaseAdapter contract also allows Adapter.IGNORE_ITEM_VIEW_TYPE for rows that should never be recycled. So a second new test asserts that getViewTypeCount is at least 1. It then asserts that every position's type is either IGNORE_ITEM_VIEW_TYPE or inside the declared range, and names the row and the offending type in the message. I do not assert that different templates get different types. The adapter probably sorts that out through the holder tags, which is what the recycling matrix checks from the outside.

That needs two imports: android.widget.Adapter for the ignore constant and assertFalse for the stale-text check. I also extend the class's header comment to mention that GROUPS lists the templates and checked texts of groups 2 to 5. The sentence about the order of positions stays true as it is.

The rest stays as it is. setUp still builds the same JSON, and the advert_0 item still closes the loop's trailing comma and still gets no row. drawnBy and texts are unchanged. rowsAreReusedOnlyByTheirOwnTemplate, focusPicturesShowTheTitleOfTheirPage and shakePlaysTheStripsNextAudio keep their own exact expectations. focusPicturesShowTheTitleOfTheirPage and shakePlaysTheStripsNextAudio still use SINGLE.length directly to reach the group rows, which is still correct because GROUPS follows SINGLE in position order.

@@ -3,8 +3,8 @@
  * group_style. setUp builds one JSON feed and passes the parsed groups to an adapter tied to a
  * NewsFragment. The first group holds one item per SINGLE entry, and four two-item groups follow
  * it. Positions 0 to SINGLE.length - 1 follow SINGLE's order, and the next four positions are
- * groups 2 to 5. drawnBy names a row's template from its tag, and texts flattens a row's text for
- * content checks.
+ * groups 2 to 5, whose templates and checked texts GROUPS lists. drawnBy names a row's template
+ * from its tag, and texts flattens a row's text for content checks.
  */
 package com.dalbeto.daily;
 
@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +66,14 @@
 			{ "type_topic_button", "BaseTypeTopicButtonTemplate$ViewHolder" },
 			{ "advert_3", "template_base_type_advert3" }, { "advert_4", "template_base_type_advert4" },
 			{ "party_1", "BaseTypePartyTemplate$BaseTypePartyViewHolder" } };
+
+	/**
+	 * What draws the row of each two-item group, in group order 2 to 5, and a text that row must
+	 * show, or null when its text is not checked.
+	 */
+	private static final String[][] GROUPS = { { "BaseTypeFocusImgTemplate$ViewHolder", "f1" },
+			{ "template_base_type_group3", "g3b" }, { "template_base_type_group4", "g4b" },
+			{ "BaseTypeTopicAboutByGdvTemplate$ViewHolder", null } };
 
 	/**
 	 * Built fresh before every test; drawnBy uses its resources to turn layout ids back into
@@ -112,27 +122,58 @@
 
 	@Test
 	public void everyRowTypeIsDrawnByItsTemplate() throws Exception {
-		// 26 SINGLE rows plus one row per multi-item group gives 30; the advert_0 item adds
-		// nothing.
-		assertEquals(SINGLE.length + 4, adapter.getCount());
-		for (int i = 0; i < SINGLE.length; i++) {
+		// 26 SINGLE rows plus one row per multi-item group in GROUPS gives 30; the advert_0 item
+		// adds nothing.
+		assertEquals(SINGLE.length + GROUPS.length, adapter.getCount());
+		// Group 2 becomes a focus-picture pager showing its first item, groups 3 and 4 become
+		// shared layouts whose text holds their second item, and group 5 gets a holder of its own.
+		for (int i = 0; i < adapter.getCount(); i++) {
 			View row = adapter.getView(i, null, parent);
-			// The view_type is the assertion message, so a failure names the row type.
-			assertEquals(SINGLE[i][0], SINGLE[i][1], drawnBy(row));
-			// These three row types are left out of the title-text check.
-			if (!SINGLE[i][0].matches("advert_4|type_topic_button|topic_3")) {
-				assertTrue(SINGLE[i][0], texts(row).contains("t_" + SINGLE[i][0]));
+			// The row name is the assertion message, so a failure names the row type.
+			assertEquals(rowName(i), expectedTemplate(i), drawnBy(row));
+			String text = expectedText(i);
+			if (text != null) {
+				assertTrue(rowName(i), texts(row).contains(text));
 			}
 		}
-		int focus = SINGLE.length;
-		// Group 2 becomes a focus-picture pager, groups 3 and 4 become shared layouts whose text
-		// holds their second item, and group 5 gets a holder of its own.
-		assertEquals("BaseTypeFocusImgTemplate$ViewHolder", drawnBy(adapter.getView(focus, null, parent)));
-		assertEquals("template_base_type_group3", drawnBy(adapter.getView(focus + 1, null, parent)));
-		assertTrue(texts(adapter.getView(focus + 1, null, parent)).contains("g3b"));
-		assertEquals("template_base_type_group4", drawnBy(adapter.getView(focus + 2, null, parent)));
-		assertTrue(texts(adapter.getView(focus + 2, null, parent)).contains("g4b"));
-		assertEquals("BaseTypeTopicAboutByGdvTemplate$ViewHolder", drawnBy(adapter.getView(focus + 3, null, parent)));
+	}
+
+	@Test
+	public void recycledRowsOfAnotherTypeAreRedrawnForTheirOwnItem() throws Exception {
+		// A list hands getView whatever row scrolled off, so every row is offered to every
+		// position. Whether it is reused or replaced, the result must be drawn by the position's
+		// own template and show the position's own item, never the donor's. A fresh donor is
+		// built for each pair, since a reused donor no longer shows its own item.
+		int count = adapter.getCount();
+		for (int from = 0; from < count; from++) {
+			String donorText = expectedText(from);
+			for (int to = 0; to < count; to++) {
+				View donor = adapter.getView(from, null, parent);
+				View row = adapter.getView(to, donor, parent);
+				String message = rowName(from) + " -> " + rowName(to);
+				assertEquals(message, expectedTemplate(to), drawnBy(row));
+				String text = expectedText(to);
+				if (text != null) {
+					assertTrue(message, texts(row).contains(text));
+				}
+				if (from != to && donorText != null) {
+					assertFalse(message, texts(row).contains(donorText));
+				}
+			}
+		}
+	}
+
+	@Test
+	public void viewTypesStayWithinTheDeclaredCount() {
+		// A list keeps its scrap rows by view type, so every position's type must lie inside
+		// getViewTypeCount or be the type the list never recycles.
+		int typeCount = adapter.getViewTypeCount();
+		assertTrue(typeCount >= 1);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			int type = adapter.getItemViewType(i);
+			assertTrue(rowName(i) + " has view type " + type,
+					type == Adapter.IGNORE_ITEM_VIEW_TYPE || (type >= 0 && type < typeCount));
+		}
 	}
 
 	@Test
@@ -178,6 +219,28 @@
 		assertEquals("http://a/1.mp3", DDAudioManager.getInstance(App.getInstance()).getCurrentMusicId());
 	}
 
+	/** The row's view_type, or group_2 to group_5 for the rows of the two-item groups. */
+	private static String rowName(int position) {
+		return position < SINGLE.length ? SINGLE[position][0] : "group_" + (position - SINGLE.length + 2);
+	}
+
+	/** What drawnBy must give for the row at this position. */
+	private static String expectedTemplate(int position) {
+		return position < SINGLE.length ? SINGLE[position][1] : GROUPS[position - SINGLE.length][0];
+	}
+
+	/**
+	 * A text the row at this position must show, or null for the rows left out of the text check:
+	 * advert_4, type_topic_button, topic_3 and group 5.
+	 */
+	private static String expectedText(int position) {
+		if (position >= SINGLE.length) {
+			return GROUPS[position - SINGLE.length][1];
+		}
+		String viewType = SINGLE[position][0];
+		return viewType.matches("advert_4|type_topic_button|topic_3") ? null : "t_" + viewType;
+	}
+
 	/** Layout name of a shared row holder, else the holder's class name. */
 	private String drawnBy(View row) throws Exception {
 		Object tag = row.getTag();
